When a test goes wrong, the device helpers fail with unhelpful errors. Opening an intent that names no screen gives a bare NullPointerException. An intent naming a non-Activity class gives a ClassCastException. A misspelt view id looks the same as a view missing from the screen. Failures should say which case happened.

`open` reads `intent.getComponent().getClassName()` and casts the loaded class with `asSubclass(Activity.class)`. That works for the explicit intents the screens start today. But a button can start an implicit intent, for example a view action on a store address, and `next` passes whatever `getNextStartedActivity` returned straight into `open`. The menu tests probably click the "more apps" button and then call `next`, which is the likely path for this. In that case `getComponent()` is null and the test dies with a NullPointerException that names neither the intent nor the screen. A component that is not an Activity ends in a ClassCastException from `asSubclass`, which is equally unclear.

I add explicit checks in `open` that throw AssertionError, the error type the file already uses in `next` and `view`. The null-component message includes the intent's own `toString`, so the action and data show up in the failure. The non-Activity case names the class. I keep `Class.forName` and the `throws ClassNotFoundException` clause. Every caller already declares that exception, and a missing class is still reported that way. I could instead catch the cast failure and rethrow it, but a plain check reads more directly and matches the style of `next`.

`view` passes the result of `getIdentifier` straight to `findViewById`. `getIdentifier` returns 0 when no id resource has that name, so a typo such as "btn_world_9" today ends in "MenuActivity has no view btn_world_9". That is the same message as a real id whose view is not in this layout, and the two problems need different fixes. I check for 0 first and report that the app declares no view id of that name. The existing message stays for a known id that is not found on the screen.

Callers that pass correct ids and explicit intents get the same views and Activities as before. Only the error type and message change, and only for the failure cases. A test should pin down three things. An implicit intent given to `open` raises AssertionError that mentions the intent. An unknown id name gives the new "declares no view id" message. A real id from another screen still gives "has no view".

@@ -41,8 +41,15 @@
 
     /** Starts the Activity that the intent names, through its whole start-up. */
     public static Activity open(Intent intent) throws ClassNotFoundException {
-        Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        return Robolectric.buildActivity(cls, intent).setup().get();
+        if (intent.getComponent() == null) {
+            throw new AssertionError("The intent names no screen to start: " + intent);
+        }
+        String name = intent.getComponent().getClassName();
+        Class<?> cls = Class.forName(name);
+        if (!Activity.class.isAssignableFrom(cls)) {
+            throw new AssertionError("The intent names " + name + ", which is not an Activity");
+        }
+        return Robolectric.buildActivity(cls.asSubclass(Activity.class), intent).setup().get();
     }
 
     /** The screen that the given one started last. */
@@ -59,7 +66,11 @@
     }
 
     public static View view(Activity a, String id) {
-        View v = a.findViewById(a.getResources().getIdentifier(id, "id", a.getPackageName()));
+        int res = a.getResources().getIdentifier(id, "id", a.getPackageName());
+        if (res == 0) {
+            throw new AssertionError("The app declares no view id " + id);
+        }
+        View v = a.findViewById(res);
         if (v == null) {
             throw new AssertionError(a.getClass().getSimpleName() + " has no view " + id);
         }
